The store stock finder cart carries the searched map area as four separate nullable edges, next to a nullable source point, and offers nothing that treats them as one area. A screen that wants the centre of the area, or wants to know whether a coordinate or the source point lies inside it, has to combine the raw numbers itself, and simple arithmetic goes wrong when the area spans the 180th meridian. Let the cart answer these questions, and also supply an area widened to take in the source point. The JSON and Parcel contents must stay as they are.

The cart holds a bounding box as boundEastLongitude, boundNorthLatitude, boundSouthLatitude and boundWestLongitude, and each of them is a nullable Double. The source point is nullable too, and arrives as a separate latitude and longitude. The class stores these values and passes them through a Parcel, but it gives no meaning to them as a group. Any caller that wants an area has to check four nulls first and then do its own geometry.

The geometry is where mistakes are likely. Latitude is simple, because south is below north. Longitude wraps, so an area around the 180th meridian is normally described with a west edge that is numerically greater than its east edge. I infer that the finder service follows this usual convention; it still has to be checked against the service. If it never sends such an area, the ordinary branch handles everything and the wrapping branch costs nothing.

Take an area with west 170.0, east -170.0, south -10.0 and north 10.0, and a source point at latitude 5.0, longitude 175.0. With only the raw fields, the obvious average of the two longitudes is 0.0, which is on the opposite side of the globe. The obvious test, longitude between west and east, is false for 175.0, although the point is inside the area.

I want one value that exists only when all four edges exist. A nested Bounds class with four non-null Doubles does that, and the cart exposes it as bounds, which is null while any edge is missing. The null check then happens in one place, and everything on Bounds can work with plain numbers. The alternative is a set of nullable helpers directly on the cart, but each of them would have to repeat the same four checks.

The property bounds must be a getter and not a stored value. Gson fills this class from JSON, and there is no constructor without arguments, so Gson can create the instance without running any initialiser. A lazy delegate or an initialised property in the class body would then be null at runtime despite its declared type. A getter has no backing field, so that problem cannot arise. It also means that Gson sees no extra field, and that the equals, hashCode and toString generated for the data class keep their present results.

For the same reason the Parcel layout does not move. writeToParcel and the Parcel constructor depend on writing and reading the same values in the same order, and a derived value has no place in that sequence. Bounds can be rebuilt from the four edges after reading, so I only note this in the comment above writeToParcel. Bounds itself is not Parcelable, because a caller that needs to pass the area on can pass the cart.

The wrapping arithmetic comes down to one helper, degreesEast, which gives the distance travelled eastwards from one longitude to another. It subtracts and adds 360 when the difference is negative. For the example area, going from 170.0 to -170.0 gives -340.0, which becomes 20.0. The centre is the west edge plus half of that distance, so 180.0. If the sum goes above 180 it is brought back by 360: west 175.0 and east -165.0 give 185.0 and therefore -175.0.

For containment I compare directly instead of going through degreesEast, because direct comparisons have no rounding at the edges. When west is not greater than east, the longitude must lie between them. Otherwise it must be at or beyond west, or at or below east. In the example 175.0 satisfies the first half of that condition and 5.0 lies between -10.0 and 10.0, so the source point is reported as inside. Points exactly on an edge count as inside.

Whether the source point is in the area is a question about the cart itself, so isSourceWithinBounds belongs there. It returns a nullable Boolean. If the source point or one of the edges is missing, the honest answer is unknown, and returning false would make a screen treat missing data as a point outside the area. A caller that does not care about the difference can compare the result with true.

The widened area is needed when the source point lies outside and a map should show both. The method including extends north or south as needed, and then moves whichever longitude edge is nearer to the point when travelling around the globe. Take west 11.5, east 12.5, south 49.0 and north 50.0, with a source point at 48.5, 13.0. The point is 0.5 degrees east of the east edge, while reaching the west edge from it would take 358.5 degrees. The result has south 48.5 and east 13.0, with north and west unchanged.

The same rule works across the meridian. For west 170.0 and east -170.0, a point at longitude 160.0 is 330 degrees east of the east edge but only 10 degrees short of the west edge, so west becomes 160.0. Taking the numeric minimum and maximum of the longitudes would instead produce an area covering almost the whole globe. On a tie the east edge moves, which is arbitrary but predictable. On the cart, boundsIncludingSource returns the plain area when the source point is incomplete, and null when the area is.

Some inputs I leave alone. The values 180 and -180 name the same meridian but are compared as plain numbers, so an area from 170 to 180 does not contain -180. An area whose south edge is above its north edge contains no point, because the latitude range is empty. I do not correct or reject such data, since guessing what the service meant would hide a fault. Longitudes are expected between -180 and 180.

Existing callers are not affected. Two view models obtain the cart by casting their loaded data, one with a nullable cast and the other with a safe cast followed by let, and neither cast depends on anything that moves here. The primary constructor keeps its parameters, so construction and destructuring work as before. Moving the screens over to the new members is a separate step.

Tests should pin down the centre and containment for an ordinary area and for one across the meridian, including points on the edges. They should check that one missing edge makes bounds null, and that a missing source coordinate makes isSourceWithinBounds null while boundsIncludingSource still returns the area. Widening needs a case to the east, a case to the west across the meridian, and one where the point is already inside. A cart parsed by Gson should answer bounds as well, because that is the path on which a stored property would fail.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that writes and
  * reads every field in the same declared order, so adding, removing or reordering a field means
  * changing both in step. Each nullable value goes out as a 1 or 0 presence flag, and the value
- * follows only when the flag is 1.
+ * follows only when the flag is 1. The searched area and its relation to the source point are
+ * computed from these fields on request and belong to neither the JSON nor the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -13,6 +14,8 @@
 import com.gartetra.asw.consumer2.network.model.DeprecatedPagination
 import com.gartetra.asw.consumer2.network.model.SortType
 
+// The four bound values are the edges of one map area in degrees; bounds combines them into a single
+// value that copes with an area spanning the 180th meridian.
 data class StoreStockFinderCart(@com.google.gson.annotations.SerializedName("boundEastLongitude")
                                 val boundEastLongitude: Double?,
                                 @com.google.gson.annotations.SerializedName("boundNorthLatitude")
@@ -36,6 +39,16 @@
   // The Parcelable contract looks for a static CREATOR; createFromParcel delegates to the Parcel
   // constructor, and newArray gives a null-filled array of the requested size.
   companion object CREATOR : Parcelable.Creator<StoreStockFinderCart> {
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE_DEGREES = 360.0
+
+    // The distance in degrees when travelling east from one longitude to another, so going from 170
+    // to -170 is 20 and not -340.
+    private fun degreesEast(from: Double, to: Double): Double {
+      val difference = to - from
+      return if (difference < 0.0) difference + FULL_CIRCLE_DEGREES else difference
+    }
+
     override fun createFromParcel(parcel: Parcel): StoreStockFinderCart {
       return StoreStockFinderCart(parcel)
     }
@@ -44,6 +57,25 @@
       return arrayOfNulls(size)
     }
   }
+
+  // The searched area as one value, or null while any of its four edges is missing. It is computed
+  // on every call because Gson can create the cart without running property initialisers.
+  val bounds: Bounds?
+    get() {
+      val east = boundEastLongitude ?: return null
+      val north = boundNorthLatitude ?: return null
+      val south = boundSouthLatitude ?: return null
+      val west = boundWestLongitude ?: return null
+      return Bounds(east = east, north = north, south = south, west = west)
+    }
+
+  // Null when the area or the source point is incomplete, so that unknown is not taken for outside.
+  val isSourceWithinBounds: Boolean?
+    get() {
+      val latitude = sourceLatitude ?: return null
+      val longitude = sourceLongitude ?: return null
+      return bounds?.contains(latitude, longitude)
+    }
 
   // Reads the fields in the exact order writeToParcel wrote them; a flag of 0 yields null, and any
   // other flag reads the value that follows.
@@ -85,10 +117,20 @@
       }
                             )
 
+  // The searched area widened just enough to hold the source point too. With an incomplete source
+  // point it is the searched area itself, and with an incomplete area it is null.
+  fun boundsIncludingSource(): Bounds? {
+    val searchedArea = bounds
+    val latitude = sourceLatitude ?: return searchedArea
+    val longitude = sourceLongitude ?: return searchedArea
+    return searchedArea?.including(latitude, longitude)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
+  // Writes the constructor properties only; bounds is derived from them again after reading.
   // For example, a null boundEastLongitude writes just 0 while 12.5 writes 1 then 12.5, and a
   // sorts list of two writes 1, 2 and then each SortType's own payload.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,4 +191,45 @@
       }
     } ?: parcel.writeInt(0)
   }
+
+  // A map area in degrees, with longitudes between -180 and 180. An area that spans the 180th
+  // meridian has a west edge numerically greater than its east edge, for example 170 and -170.
+  data class Bounds(val east: Double,
+                    val north: Double,
+                    val south: Double,
+                    val west: Double) {
+    val centerLatitude: Double
+      get() = (south + north) / 2
+
+    val centerLongitude: Double
+      get() {
+        val center = west + degreesEast(west, east) / 2
+        return if (center > MAX_LONGITUDE) center - FULL_CIRCLE_DEGREES else center
+      }
+
+    // Points exactly on an edge count as inside.
+    fun contains(latitude: Double, longitude: Double): Boolean {
+      return latitude in south..north && containsLongitude(longitude)
+    }
+
+    // Widens the area to reach the given point. For the longitude only the nearer edge moves,
+    // measured around the globe, so the result never takes the long way round.
+    fun including(latitude: Double, longitude: Double): Bounds {
+      val widened = copy(north = maxOf(north, latitude), south = minOf(south, latitude))
+      return when {
+        containsLongitude(longitude) -> widened
+        degreesEast(east, longitude) <= degreesEast(longitude, west) ->
+          widened.copy(east = longitude)
+        else -> widened.copy(west = longitude)
+      }
+    }
+
+    private fun containsLongitude(longitude: Double): Boolean {
+      return if (west <= east) {
+        longitude in west..east
+      } else {
+        longitude >= west || longitude <= east
+      }
+    }
+  }
 }
